The mock interceptor loses header information in both directions. Every request reaches the canned-response parser with an empty header map, so a mock cannot react to authorization, accept or content-type headers, even when the request carries them or has a typed body. On the way back, every header the parser supplies is dropped except the content type. The response is then always labelled application/json, even when the parser declared something else. Mocked calls should see the real request headers, including the body's content type, and should return the parser's headers with a content type that matches the body.

Right now intercept builds the parser input from the method, the encoded path and query, and the UTF-8 body text. The header argument is always Collections.emptyMap(). On the response side, the only thing read from response.getHeaders() is the Content-type entry, and only to choose the MediaType of the body. After both branches, one unconditional addHeader(CONTENT_TYPE_KEY, CONTENT_TYPE_JSON) labels every response as JSON. So a parser answer declared as text/plain gets a text/plain body but a Content-type: application/json header. Any other header the parser returns, such as a paging count, an ETag or a Location, never reaches the caller.

The interceptor is installed with clientBuilder.addInterceptor, so it runs as an application interceptor, before OkHttp's bridge layer. At that point request.headers() holds only what the caller set explicitly. The body's content type still sits on the RequestBody and has not become a header yet. If I forward only request.headers(), a JSON POST would still reach the parser with no content type. So the content type has to be added from requestBody.contentType() when the request has no header for it.

I will move header collection into a small private helper that returns a map for the parser. I use a TreeMap with String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, and this lets the "is there already a content type" check work whether the caller wrote Content-Type or Content-type. It also makes lookups inside the parser forgiving, if it probably looks names up by exact key. Repeated headers are joined with ", ", which is the usual way to fold multi-valued headers into one field. The map ordering becomes alphabetical rather than insertion order. Nothing in the interceptor depends on order, and the empty map gave no order at all.

For the response, a second helper copies every parser header onto the OkHttp builder and skips the content-type entry, compared case-insensitively. Each branch then adds exactly one Content-type header itself. The body branch uses the resolved contentType string, which already falls back to CONTENT_TYPE_JSON when the parser gave none. The 500 branch keeps application/json, as today. This replaces the trailing unconditional addHeader. Copying the parser's Content-type verbatim and also adding ours would produce duplicates, and keeping the unconditional JSON header would keep the mismatch. The resolved value is the one the body's MediaType was built from, so header and body now agree.

One value from getHeaders() is already cast to String in the existing code, so its declared value type is probably Object or raw. I iterate over the entry set as Object and cast each element to Map.Entry<?, ?>. That compiles whether the map is generic or raw. Keys or values that are null are skipped, because OkHttp's addHeader rejects nulls. Other values go through String.valueOf. I copy headers only in the branch where the parser returned a body. The error branch has never touched getHeaders(), and a response without a body is probably not something whose headers matter.

Here is an example. A POST to /accounts carries a JSON RequestBody with media type application/json; charset=utf-8 and an explicit Authorization: Bearer x header. Today the parser gets an empty map. Afterwards it gets Authorization mapped to Bearer x and Content-type mapped to application/json; charset=utf-8. Next, say the parser answers a GET /export with body "a,b", status 200, and headers Content-type text/csv and X-Total-Count 3. Today the caller sees a text/csv body, the header Content-type: application/json, and no X-Total-Count. Afterwards the caller sees Content-type: text/csv and X-Total-Count: 3.

There are edge cases. If the caller sets a Content-Type header and the body also has a media type, the explicit header wins and the body's is not added. A request without a body is unchanged apart from forwarding its headers, and the body text stays null. A parser header name or value with characters OkHttp refuses would now make addHeader throw IllegalArgumentException, where it was silently dropped before. That seems preferable for a mock, because it surfaces a broken canned response. Status codes, messages, body text and the 500 fallback all stay exactly as they are.

Collections is no longer used, so its import goes. TreeMap and okhttp3.Headers come in. The comment above the getResponse call that says the headers passed are always empty becomes false and needs rewriting. The file's header comment does not mention headers, so it can stay.

A test should pin down four things: that a request header reaches the parser's header map; that a JSON body's content type appears under a case-insensitive Content-type lookup when no header was set; that an explicit header is not overridden; and that a parser response with a non-JSON content type and an extra header yields exactly one Content-type header with the parser's value, plus the extra header. It should also check that a body-less parser response still produces a 500 labelled application/json.

@@ -10,9 +10,10 @@
 import com.di.httpsim.Response;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -39,7 +40,7 @@
             path = path + '?' + query;
         }
         Parser parser = Parser.getInstance();
-        Map<String, String> headers = Collections.emptyMap();
+        Map<String, String> headers = requestHeaders(request);
         RequestBody requestBody = request.body();
         String requestBodyText = null;
         if (requestBody != null) {
@@ -48,8 +49,8 @@
             requestBodyText = buffer.readUtf8();
         }
         // For method GET and path /accounts?id=7 the parser receives the line GET /accounts?id=7
-        // HTTP/1.1. The headers passed are always empty, and the body is null for requests without
-        // one.
+        // HTTP/1.1. The headers passed are the request's own, plus the body's content type when the
+        // request sets no header for it, and the body is null for requests without one.
         Response response = parser.getResponse(request.method() + ' ' + path + " HTTP/1.1", headers, requestBodyText);
         okhttp3.Response.Builder responseBuilder = new okhttp3.Response.Builder();
         responseBuilder.protocol(Protocol.HTTP_1_1);
@@ -64,15 +65,52 @@
             ResponseBody.Companion responseBodyCompanion = ResponseBody.Companion;
             String body = response.getBody();
             responseBuilder.body(responseBodyCompanion.create(mediaType, body));
+            copyResponseHeaders(responseBuilder, response);
+            responseBuilder.addHeader(CONTENT_TYPE_KEY, contentType);
         } else {
             responseBuilder.message("");
             responseBuilder.body(ResponseBody.Companion.create(JSON_MEDIA_TYPE, ""));
             responseBuilder.code(500);
+            responseBuilder.addHeader(CONTENT_TYPE_KEY, CONTENT_TYPE_JSON);
         }
         // OkHttp's builder needs protocol, request, code and message before build(), so each
-        // branch above sets both message and code.
-        responseBuilder.addHeader(CONTENT_TYPE_KEY, CONTENT_TYPE_JSON);
+        // branch above sets both message and code, and exactly one content type header.
         responseBuilder.request(request);
         return responseBuilder.build();
     }
+
+    /**
+     * Collects the request headers for the parser, joining repeated values with a comma. The
+     * body's content type is added when the request does not carry its own header for it.
+     */
+    private static Map<String, String> requestHeaders(Request request) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Headers requestHeaders = request.headers();
+        for (String name : requestHeaders.names()) {
+            headers.put(name, String.join(", ", requestHeaders.values(name)));
+        }
+        RequestBody requestBody = request.body();
+        if (requestBody != null && requestBody.contentType() != null
+                && !headers.containsKey(CONTENT_TYPE_KEY)) {
+            headers.put(CONTENT_TYPE_KEY, requestBody.contentType().toString());
+        }
+        return headers;
+    }
+
+    /**
+     * Copies the parser's response headers onto the OkHttp response, except the content type,
+     * which the caller sets once from the resolved media type.
+     */
+    private static void copyResponseHeaders(okhttp3.Response.Builder responseBuilder, Response response) {
+        for (Object entryObject : response.getHeaders().entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObject;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String name = String.valueOf(entry.getKey());
+            if (!name.equalsIgnoreCase(CONTENT_TYPE_KEY)) {
+                responseBuilder.addHeader(name, String.valueOf(entry.getValue()));
+            }
+        }
+    }
 }
